The customer-screen tests only follow the happy path. Each one confirms a call, saves a form, or saves an edit. None checks what happens when a user backs out. Declining the call prompt, leaving the add screen, leaving the edit screen unsaved and cancelling a new shop could each still dial or write to the server, and no test would notice. The edit screens are also checked only for their name field, not for the other stored values. Cover these abandon paths, and check that the editors show every saved field. Tighten the time-tab check so the starting selection is pinned as well.

The suite reaches the customer list through menu entry "529" and runs three scenarios. It dials a customer after confirming, adds a customer and edits its credit, and adds a shop and renames it. Each scenario ends with the user pressing a confirming button: 确定 in the call dialog, item_bottom_sure on the customer form, guestStore_sure on the shop form. The database reads that follow check that the right record changed. Nothing checks the other side of those screens, the paths where the user decides not to go ahead. Those paths are where a careless screen still fires the intent or saves the form. I want them pinned next to the happy paths.

The call path shows the gap most clearly. listsCustomersAndCallsOne taps the phone icon, waits for the prompt "是否拨打电话 13900000002", clicks 确定, and then reads one intent with getNextStartedActivity to check it is ACTION_CALL with "tel:13900000002". The mirror case is missing. If the user answers 取消, no activity should start. Checking for no started activity is delicate, because the shadow application queues every started intent, and the menu navigation before the tap has probably left intents in that queue. A bare assertNull after the tap could fail on an intent from the menu rather than anything the dialog did. So I add a small helper that drains the queue before the tap. The declined-call test then knows that whatever it reads afterwards came after the prompt. The test also checks that the dialog it clicked is no longer showing, and that the list with 李四商行 is still on screen.

I keep listsCustomersAndCallsOne as it is. Its single read already works today, and the drain helper is only needed where the test asserts that nothing follows.

For the customer form, addsACustomerAndEditsIt already checks that a 10-digit phone keeps item_bottom_sure off. It never checks that abandoning the form leaves the customer table alone. A new test opens the add screen through head_more and fills name 王五批发, phone 1390000000 and credit 800. It checks the sure button is disabled, then leaves with the back key. Today nothing shows whether a screen that saves on back, or saves a draft, would add a row. The test records the customer table size before opening the screen and requires the same size afterwards. It also requires that the list's texts do not contain 王五批发.

I leave through onBackPressed on the add activity rather than looking for a cancel button. The customer form's header presumably has one, but its id is not used anywhere in this test class. The back key is the one way out every activity is guaranteed to have. After that I use the same sequence the existing tests use after a screen closes: await isFinishing, then AppRun.back(). That keeps the navigation identical to the happy path, and only the reason the screen closed differs.

I do not tap the disabled sure button in that test to show it does nothing. View.performClick on a disabled view still calls an attached listener. Whether AppRun.tap goes through performClick or through a real touch is not clear from here, so such a check could pass or fail for reasons unrelated to the form.

The edit screen today is checked only by its name field: the test reads guestNew_name and sees 王五批发. The phone and credit fields are overwritten or ignored. An editor that loaded only the name and left the phone empty would fail silently. If the save then sent the empty phone, the contactat check in that test would catch it only by luck, because the test never reads contactat after the edit. So I sharpen the existing test. After opening the editor for 王五批发 it also requires guestNew_tel to read 13900000003 and guestNew_credit to read 800. Those are the values the same test stored a few lines earlier and confirmed in the database.

A second new test does the same for the seeded customer, without relying on a record the test created itself. It reads customer id 1 from the server and opens 编辑 in the row holding 李四商行. It requires the name, phone and credit fields to match the stored record's cusname, contactat and credit. Then it types 99999 into the credit field and backs out. The stored credit must be unchanged, read on the same JsonObject fetched before the edit, as the file's opening comment describes. The customer table must keep its size. Comparing against the stored values rather than literals avoids guessing the seeded credit. One example: the seed's contactat is 13900000002, since row 0 is 李四商行 and its phone is the one the call test dials. So the phone field must read 13900000002 under the new check, and today that field is not read at all.

The shop side has the same gaps. A new test opens 李四商行's shops, taps 新增, and fills name 李四商行三店, phone 13900000008 and an address. Then it taps guestStore_cancel. That button exists on the shop editor; the existing test already reads its parent's background. The test waits for the editor to finish and goes back as usual. The cusshop table must keep the size it had before the screen opened, and the shops list must not show 李四商行三店. I do not assert that guestStore_sure is enabled before cancelling. The existing test fills the address only after the phone, so it is not clear which fields the button needs.

In the rename scenario, the shop editor is checked only for guestStore_name before the rename. I add checks that guestStore_contactAt reads 13900000009 and guestStore_details reads 建设路9号, the values entered when the shop was created. That is the same sharpening as on the customer editor. A shop editor that reloaded only the name would otherwise pass. If it then saved empty fields, the addr and contactat values in the database would be wiped while the test still passed, because after the rename it checks only the shop's shopname and the customer's cusname.

The time-tab check at the end claims that selection "moves from the t1 tab to t5". It only checks the state after tapping t5: t5 selected and t1 not. If t1 were never selected to begin with, the claim would be unproven. I add an assertion before the tap that guestStore_t1 is selected and t5 is not. Together with the existing check this shows an actual move. The comment stays true and the check is stronger.

The class javadoc says the suite covers list, call, add and edit. I extend it to say that declining and leaving are covered too, and I add a sentence to the opening comment. Otherwise a reader might take the onBackPressed calls for a mistake. assertNull is a new static import from org.junit.Assert, which the file already uses for its other assertions.

No existing check is loosened or removed. Every new test starts from guests(), so it inherits the fast failure when "529" maps elsewhere and the wait for the seeded list. The new tests rely on how AppRun.next, await and back already behave in this file. The one assumption beyond the existing calls is that the call prompt offers a 取消 button next to 确定, which is the usual shape of such a confirmation dialog.

@@ -4,13 +4,16 @@
  * through menu entry "529" using the guests helper. From there it moves between activities with
  * AppRun.next and AppRun.back, fills EditText fields and taps buttons. It waits for each editing
  * screen to finish before it reads the customer and cusshop tables. Edits are checked on
- * JsonObject records fetched before the edit, not on fresh lookups.
+ * JsonObject records fetched before the edit, not on fresh lookups. Besides the saving paths it
+ * also walks the paths a user abandons: declining a call, backing out of a form or cancelling it,
+ * and checks that nothing is dialled or written on those.
  */
 package cn.nornefen.yunsung.activity.yuncang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubs.server.StubServer;
 
-/** B1-B4: the cloud-warehouse customers (list, call, add, edit) and a customer's shops (list, add, edit). */
+/**
+ * B1-B4: the cloud-warehouse customers (list, call, add, edit) and a customer's shops (list, add,
+ * edit), including declining a call and leaving the editors without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityGuestTest {
     /**
@@ -72,6 +78,13 @@
     /** Waits until the list shows text, scrolling down to it as a user does. */
     private void seeIn(Activity screen, int rv, String text) throws Exception {
         SalesHelper.row(screen.findViewById(rv), text);
+    }
+
+    /** Empties the record of started activities, so a later read sees only what follows it. */
+    private void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop each intent the navigation so far has left queued
+        }
     }
 
     @Test
@@ -98,6 +111,23 @@
     }
 
     @Test
+    public void declinesACallAndDialsNothing() throws Exception {
+        Activity guest = guests();
+        // The permission is held, so only the user's answer can stop the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        forgetStarted();
+        AppRun.tap(row(guest, R.id.guest_rv, 0).findViewById(R.id.item_guest_list_tel));
+        AppRun.see(guest, "是否拨打电话 13900000002");
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        AppRun.click(ask.getWindow().getDecorView(), "取消");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        // Nothing was started after the prompt: no call and no dialer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AppRun.see(guest, "李四商行");
+    }
+
+    @Test
     public void addsACustomerAndEditsIt() throws Exception {
         Activity guest = guests();
         // On the customer list the header's head_more opens the add screen, checked by class
@@ -129,6 +159,9 @@
         AppRun.click(SalesHelper.row(guest.findViewById(R.id.guest_rv), "王五批发"), "编辑");
         Activity edit = AppRun.next(guest, 1000);
         assertEquals("王五批发", ((EditText) edit.findViewById(R.id.guestNew_name)).getText().toString());
+        // The editor loads every stored field, not just the name.
+        assertEquals("13900000003", ((EditText) edit.findViewById(R.id.guestNew_tel)).getText().toString());
+        assertEquals("800", ((EditText) edit.findViewById(R.id.guestNew_credit)).getText().toString());
         ((EditText) edit.findViewById(R.id.guestNew_credit)).setText("1200");
         AppRun.tap(edit.findViewById(R.id.item_bottom_sure));
         AppRun.await(edit::isFinishing, 5000);
@@ -140,6 +173,47 @@
         // The edit must change the record in place: two rows, the seeded 李四商行 plus 王五批发, and no
         // third.
         assertEquals(2, server.getDb().table("customer").size());
+    }
+
+    @Test
+    public void leavingTheAddScreenSavesNothing() throws Exception {
+        Activity guest = guests();
+        int before = server.getDb().table("customer").size();
+        AppRun.tap(guest.findViewById(R.id.head_more));
+        Activity add = AppRun.next(guest, 1000);
+        assertEquals(ActivityGuestAdd.class, add.getClass());
+        ((EditText) add.findViewById(R.id.guestNew_name)).setText("王五批发");
+        ((EditText) add.findViewById(R.id.guestNew_tel)).setText("1390000000");
+        ((EditText) add.findViewById(R.id.guestNew_credit)).setText("800");
+        assertFalse(add.findViewById(R.id.item_bottom_sure).isEnabled()); // 10 digits
+        // Backing out with a filled form must neither save it nor a draft of it.
+        add.onBackPressed();
+        AppRun.await(add::isFinishing, 5000);
+        AppRun.back();
+        AppRun.see(guest, "李四商行");
+        assertFalse(AppRun.texts(guest).contains("王五批发"));
+        assertEquals(before, server.getDb().table("customer").size());
+    }
+
+    @Test
+    public void editShowsTheStoredCustomerAndLeavingKeepsIt() throws Exception {
+        Activity guest = guests();
+        // Fetched before the edit, so an unwanted save would show on this record.
+        JsonObject seeded = server.getDb().byId("customer", "1");
+        String credit = seeded.get("credit").getAsString();
+        int before = server.getDb().table("customer").size();
+        AppRun.click(SalesHelper.row(guest.findViewById(R.id.guest_rv), "李四商行"), "编辑");
+        Activity edit = AppRun.next(guest, 1000);
+        assertEquals(seeded.get("cusname").getAsString(), ((EditText) edit.findViewById(R.id.guestNew_name)).getText().toString());
+        assertEquals(seeded.get("contactat").getAsString(), ((EditText) edit.findViewById(R.id.guestNew_tel)).getText().toString());
+        assertEquals(credit, ((EditText) edit.findViewById(R.id.guestNew_credit)).getText().toString());
+        ((EditText) edit.findViewById(R.id.guestNew_credit)).setText("99999");
+        edit.onBackPressed();
+        AppRun.await(edit::isFinishing, 5000);
+        AppRun.back();
+        AppRun.see(guest, "李四商行");
+        assertEquals(credit, seeded.get("credit").getAsString());
+        assertEquals(before, server.getDb().table("customer").size());
     }
 
     @Test
@@ -180,6 +254,9 @@
         AppRun.tap(SalesHelper.row(shops.findViewById(R.id.guest_store_rv), "李四商行二店").findViewById(R.id.itemG_view));
         Activity edit = AppRun.next(shops, 1000);
         assertEquals("李四商行二店", ((EditText) edit.findViewById(R.id.guestStore_name)).getText().toString());
+        // The editor loads the shop's phone and address too, so a rename cannot blank them.
+        assertEquals("13900000009", ((EditText) edit.findViewById(R.id.guestStore_contactAt)).getText().toString());
+        assertEquals("建设路9号", ((EditText) edit.findViewById(R.id.guestStore_details)).getText().toString());
         ((EditText) edit.findViewById(R.id.guestStore_name)).setText("李四商行新店");
         AppRun.tap(edit.findViewById(R.id.guestStore_sure));
         AppRun.await(edit::isFinishing, 5000);
@@ -190,6 +267,8 @@
         assertEquals("李四商行新店", shop.get("shopname").getAsString());
         // Renaming a shop must leave its customer's name untouched.
         assertEquals("李四商行", server.getDb().byId("customer", "1").get("cusname").getAsString());
+        // Before the tap the t1 tab holds the selection, so the check below shows it moving.
+        assertTrue(shops.findViewById(R.id.guestStore_t1).isSelected() && !shops.findViewById(R.id.guestStore_t5).isSelected());
         AppRun.tap(shops.findViewById(R.id.guestStore_t5)); // 自定义: its range taken, the tab shows it
         // Confirms the date dialog as it opens, taking its default range.
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_time_sure));
@@ -197,4 +276,26 @@
         assertTrue(shops.findViewById(R.id.guestStore_t5).isSelected() && !shops.findViewById(R.id.guestStore_t1).isSelected());
         assertTrue(((android.widget.TextView) shops.findViewById(R.id.guestStore_t5)).getCurrentTextColor() != ((android.widget.TextView) shops.findViewById(R.id.guestStore_t1)).getCurrentTextColor()); // and reads so
     }
+
+    @Test
+    public void cancellingANewShopAddsNone() throws Exception {
+        Activity guest = guests();
+        int before = server.getDb().table("cusshop").size();
+        AppRun.tap(row(guest, R.id.guest_rv, 0).findViewById(R.id.item_guest_list_view));
+        Activity shops = AppRun.next(guest, 1000);
+        assertEquals(ActivityGuestStore.class, shops.getClass());
+        AppRun.see(shops, "李四商行一店");
+        AppRun.click(shops, "新增");
+        Activity add = AppRun.next(shops, 1000);
+        ((EditText) add.findViewById(R.id.guestStore_name)).setText("李四商行三店");
+        ((EditText) add.findViewById(R.id.guestStore_contactAt)).setText("13900000008");
+        ((EditText) add.findViewById(R.id.guestStore_details)).setText("建设路8号");
+        // Cancel closes the editor and drops the filled form.
+        AppRun.tap(add.findViewById(R.id.guestStore_cancel));
+        AppRun.await(add::isFinishing, 5000);
+        AppRun.back();
+        AppRun.see(shops, "李四商行一店");
+        assertFalse(AppRun.texts(shops).contains("李四商行三店"));
+        assertEquals(before, server.getDb().table("cusshop").size());
+    }
 }
